The five waiting-dialog show and hide methods in the fragment base class each repeat the same three-part check: the host activity is attached, the dialog exists, and the activity is not finishing. Each copy also calls getActivity() twice. The rule these methods share is only written down once, in a comment inside one of them, so it is easy to change one copy and forget the others. The rule should live in one place and every show and hide path should use it. Behaviour for callers must stay exactly as it is today, and the title update and cancel listener keep their own looser conditions.

Today each of the three showBTWaittingDialog overloads and the two hideBTWaittingDialog overloads carries its own copy of the same condition: getActivity() != null && mBTWaittingDialog != null && !getActivity().isFinishing(). The show overloads first call initBTWaittingDialog() so the dialog exists before the check. The hide overloads do not, so hiding before any show is a no-op because the dialog is still null. The comment "Shows and hides need an attached host activity that is not finishing" sits only above the first copy, in the (String, boolean) overload. That is the weakness. The rule is effectively documented for one method and repeated by hand in four more.

The condition also calls getActivity() twice. It is a plain getter, so this is more noise than danger. Still, reading the activity once into a local makes the intent plain: the activity being checked for null is the same one being checked for finishing.

I plan to pull the condition into one private boolean helper placed right after initBTWaittingDialog, since the two belong together. The comment moves onto it as a doc comment, widened to say the dialog must already be built, because that is what the middle clause checks. Inside, I read getActivity() into a FragmentActivity local. That type is what Fragment.getActivity() returns, so it needs an import from androidx.fragment.app next to the existing Fragment import. The five call sites then become `if (canUseBTWaittingDialog())`. The show overloads keep their initBTWaittingDialog() call in front of the check, and the hide overloads keep not calling it.

I considered folding the init call into the helper with a flag, so that shows create the dialog and hides do not. That hides a side effect behind a boolean argument, and the behaviour split between show and hide is clearer when the init call stays visible at each show site. I also considered merging the three show overloads into one path. They call three different dialog methods, though: showWaittingDialog(title, cancelable), showWaittingDialog(cancelable) and showWaittingDialog(). I cannot assume those are interchangeable, so the overloads stay separate and only their guard is shared.

updateBTWaittingDialogTitle and setOnBTWaittingDialogCancelListener deliberately use weaker guards. The first checks only for an attached activity and an existing dialog. The second checks only the dialog. Their comment says so. Routing them through the new helper would start refusing title updates while the activity is finishing, which is a behaviour change nobody asked for, so they stay as they are and their comment stays true.

Evaluation order and short-circuiting are preserved. The activity null check comes first, then the dialog null check, then isFinishing on the same activity. Take a detached fragment. Before, getActivity() is null, the condition is false and nothing is shown. After, the local is null and the helper returns false at its first clause, with the same result. Now take a fragment attached to an activity that is finishing, where showWaitDialog() is called. Before, initBTWaittingDialog builds the dialog, then !getActivity().isFinishing() is false and nothing shows. After, init still builds the dialog, the helper's last clause is false and nothing shows. A hideBTWaittingDialog(true) before any show gives false from the dialog null check in both versions.

No public or protected signature changes. BaseFragment and the analytics helpers that check for LifeProcessorFragment instances touch none of these members in a way this affects. The dialog construction from getContext() in initBTWaittingDialog stays untouched too. The helper is private, so subclasses cannot come to depend on it by accident.

A test should pin down the three guard outcomes for both a show and a hide overload: detached fragment, attached but finishing activity, and attached live activity. It should also check that a hide before any show does not create the dialog, and that the title update still reaches an existing dialog while the activity is finishing.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dw.btime.module.tracklog.TrackLog;
 import com.dw.btime.module.uiframe.dialog.BTWaittingDialog;
@@ -126,36 +127,44 @@
         }
     }
 
+    /**
+     * Shows and hides need an attached host activity that is not finishing, and a dialog that has
+     * already been built.
+     */
+    private boolean canUseBTWaittingDialog() {
+        FragmentActivity activity = getActivity();
+        return activity != null && mBTWaittingDialog != null && !activity.isFinishing();
+    }
+
     protected void showBTWaittingDialog(String waittingTitle, boolean cancelable) {
         initBTWaittingDialog();
-        // Shows and hides need an attached host activity that is not finishing.
-        if (getActivity() != null && mBTWaittingDialog != null && !getActivity().isFinishing()) {
+        if (canUseBTWaittingDialog()) {
             mBTWaittingDialog.showWaittingDialog(waittingTitle, cancelable);
         }
     }
 
     protected void showBTWaittingDialog(boolean cancelable) {
         initBTWaittingDialog();
-        if (getActivity() != null && mBTWaittingDialog != null && !getActivity().isFinishing()) {
+        if (canUseBTWaittingDialog()) {
             mBTWaittingDialog.showWaittingDialog(cancelable);
         }
     }
 
     public void showBTWaittingDialog(){
         initBTWaittingDialog();
-        if (getActivity() != null && mBTWaittingDialog != null && !getActivity().isFinishing()) {
+        if (canUseBTWaittingDialog()) {
             mBTWaittingDialog.showWaittingDialog();
         }
     }
 
     public void hideBTWaittingDialog(){
-        if (getActivity() != null && mBTWaittingDialog != null && !getActivity().isFinishing()) {
+        if (canUseBTWaittingDialog()) {
             mBTWaittingDialog.hideWaittingDialog();
         }
     }
 
     public void hideBTWaittingDialog(boolean canCancel){
-        if (getActivity() != null && mBTWaittingDialog != null && !getActivity().isFinishing()) {
+        if (canUseBTWaittingDialog()) {
             mBTWaittingDialog.hideWaittingDialog(canCancel);
         }
     }
